Showing or hiding a tab's fragment repeats the same four-branch comparison against each tab item, once for showing and once for hiding. Every branch differs only in which tab item it names. It should be written once per method as a plain lookup over the tab items, so that adding or reordering a tab cannot leave one branch out of step.

Today switchFragment and hideFragment each open a transaction and then walk an if/else-if chain. The chain asks mHome.isTab(tab), then mMessage, mDataCenter and mMine, and calls show or hide on the matching item's fragment. After the chain, each method commits. The eight branches are identical apart from the item they name. That is the awkward part: the set of tabs is spelled out twice by hand, and a fifth tab or a copy-paste slip (say, hiding mMine.fragment inside the mDataCenter branch) would not look wrong at a glance.

I want each method to loop over the four items in the same order and act on the first one whose isTab matches, then break. The break keeps the first-match semantics of the else-if chain exactly. A shared helper returning the matching TabItem is another option, but it adds a method plus a null check in both callers and ends up longer than the chain it replaces. A single method with a show/hide flag would also mean changing the three call sites in the tab listener. The loop stays inside the two methods and leaves their signatures and callers untouched.

Behaviour must not move. The order mHome, mMessage, mDataCenter, mMine is preserved, so the item checked first is still checked first. A tab that matches none of the four still reaches manager.commit() with nothing in the transaction, so the comment above switchFragment, which says such a tab commits an empty transaction, stays true. The fields are assigned in onCreate before the listener is registered, so the array never holds a null that the old chain would not also have dereferenced. The other chains in tabReportClick and sendBroadcast carry per-tab strings and are not part of this cleanup. A test should select each of the four tabs in turn and check that exactly the selected fragment is visible. It should also pass a foreign tab and check that visibility is unchanged.

Two examples. When the data center tab is selected with home current, the old code hides mHome.fragment through the first branch of hideFragment and shows mDataCenter.fragment through the third branch of switchFragment. The new loops break on the first and third items and produce the same two transactions. For a tab none of the items claims, both versions commit empty transactions.

@@ -331,28 +331,22 @@
      */
     private void switchFragment(TabLayout.Tab tab) {
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-        if (mHome.isTab(tab)) {
-            manager.show(mHome.fragment);
-        } else if (mMessage.isTab(tab)) {
-            manager.show(mMessage.fragment);
-        } else if (mDataCenter.isTab(tab)) {
-            manager.show(mDataCenter.fragment);
-        } else if (mMine.isTab(tab)) {
-            manager.show(mMine.fragment);
+        for (TabItem item : new TabItem[]{mHome, mMessage, mDataCenter, mMine}) {
+            if (item.isTab(tab)) {
+                manager.show(item.fragment);
+                break;
+            }
         }
         manager.commit();
     }
 
     private void hideFragment(TabLayout.Tab tab) {
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-        if (mHome.isTab(tab)) {
-            manager.hide(mHome.fragment);
-        } else if (mMessage.isTab(tab)) {
-            manager.hide(mMessage.fragment);
-        } else if (mDataCenter.isTab(tab)) {
-            manager.hide(mDataCenter.fragment);
-        } else if (mMine.isTab(tab)) {
-            manager.hide(mMine.fragment);
+        for (TabItem item : new TabItem[]{mHome, mMessage, mDataCenter, mMine}) {
+            if (item.isTab(tab)) {
+                manager.hide(item.fragment);
+                break;
+            }
         }
         manager.commit();
     }
